The instance search fragment loses its results depending on when its view exists. A refresh requested before the view is ready is silently dropped, so the list stays unfilled until the host asks again. If the view is destroyed and recreated, the list comes back empty while the reported selection count keeps its old value, so count and selected items disagree.

An early refresh should take effect once the view exists. A recreated view should show the same results, selection and empty state as before, and the host should be told the matching count again.

The fragment has two lifecycle problems with one cause: the loaded results belong to whichever view happens to exist. refreshList returns immediately when isViewInit() is false, and the comment there says openly that an early call has no effect. Nothing records that the call was made, so the host has to know the right moment to ask.

The second problem is in initView, which only calls initAdapter. That function assigns a new SearchDeviceAdapter over an empty ArrayList to searchAdapter every time it runs. A fragment instance can outlive its view, for example on the back stack, and then initView runs again on the same object. The rows and the selection go away with the old adapter, but selectCount is a plain field of the fragment and survives.

An example makes the mismatch concrete. Suppose the cache holds 5 instances, the limit is 10 and the user has selected 3. After the view is recreated, getSelectCount still returns 3, while getSelectedItems reads from an adapter that holds no rows and should return an empty list. FiltrateProductFragment uses both functions, so its count and its items can contradict each other. The status layout is not updated either, because only refreshList calls updateStatus.

The simplest repair would be to reload from the cache each time initView runs. That would cure the empty list, but a load sets selectCount to 0, so the user would lose the 3 selected instances just by leaving and coming back. Restoring them afterwards would need a way to mark rows as selected from outside, and I would have to rely on adapter behaviour that this code does not use today.

Keeping the adapter is a better fit. It already owns both the rows and the selection, since getSelectedItems delegates to it, and searchAdapter is already a fragment field. If initAdapter reuses the existing instance and only attaches it to the new rvList, then rows, selected items and selectCount stay together without any copying. In the example, the recreated view shows the same 5 rows, getSelectedItems still returns the 3 instances and getSelectCount still returns 3.

Reuse has one catch. The adapter is built with a selection type and a maximum SKU limit that come from the activity, and today both are read afresh for every view. They probably stay constant during one visit to the screen, but I do not want to depend on that. I therefore remember the pair that the adapter was built with and compare it in initAdapter. If the pair differs, a new adapter is built, and any results loaded earlier are marked for loading again, because a selection made under a different limit may no longer be valid.

For the early call, a boolean is enough. refreshList sets refreshPending when there is no view, and initView performs the load after the adapter is in place. Several early calls collapse into one load, which is right because each of them would read the cache for the spu id that is selected at load time. I considered loading the data at once and leaving only the drawing for later, but the model is activity-scoped and needs an attached fragment. The host creates the fragment itself, so a call could arrive before it is attached.

The load moves into a function of its own, loadResults, because initView should not go through the isViewInit() check. I cannot be sure that the base class already reports true while initView is running, whereas initAdapter already uses mBinding at that point, so the binding is certainly usable. For a host that calls refreshList with the view ready, the order stays the same: the adapter gets its data, the count becomes 0, the callback fires and the status is drawn.

The empty state needs a memory too, because a fresh view knows nothing of the last load. I keep a nullable Boolean, resultsEmpty, where null means that nothing has been loaded. On a recreated view, null leaves the layout as inflated, true shows the empty message and false shows the list. Treating "not loaded" as empty would put the no-results message on screen before any search has taken place.

That also lets updateStatus become simpler. At present it takes the list and, when the list is empty, reads the cache a second time for the same host's spu id. The adapter has already been given the first result by then, so a different second answer could only make an empty rvList visible. Passing the Boolean derived from the list that went into the adapter keeps the drawn state and the rows in agreement, and the second lookup is no longer needed.

A longer-lived adapter brings a cleanup duty. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed list reachable and go on notifying it. onDestroyView therefore clears rvList.adapter before calling super, while the binding should still be available. It does not clear searchAdapter, since the host may still ask for the selected items while the view is away.

The host will notice two differences. A previously ignored early refreshList now leads to onSelectionChanged(0) once the view is created. A recreated view with loaded results also reports its current count again, 3 in the example, so that controls which the host may have rebuilt can catch up. Both calls come from initView of this fragment, when the parent's own view should probably exist already; I want to check that against the callback FiltrateProductFragment registers.

Some limits remain. If isViewInit() turns false after the view is destroyed, a refresh requested in that gap waits for the next view, and until then the old selection is still what getSelectedItems returns. That is no worse than today, when the request is lost altogether. Recreation of the whole activity gives a new fragment instance with empty fields, and I leave that case to the host. Outside FiltrateProductActivity there is still no adapter, and only the status is drawn.

Tests should pin the early call first: refreshList before the view, then view creation, must fill the list and report 0 exactly once. A second test should select 3 of 5 rows, recreate the view, and expect 3 from getSelectCount, the same 3 items from getSelectedItems and one callback with 3. Further cases are an empty result that still shows the empty message after recreation, a recreated view with no earlier load that triggers no callback, and a changed limit that leads to a reload with a count of 0.

@@ -3,8 +3,10 @@
  * FiltrateProductModel cache under the spu id that the parent FiltrateSearchHost reports. Rows are
  * single-choice when the biz type is "upgrade" and multiple-choice otherwise, capped at the
  * activity's max SKU limit. Each change updates selectCount and goes to the registered
- * SelectionCallback. The host calls refreshList to load results, and refreshList resets the count
- * to 0. Outside FiltrateProductActivity no adapter is created.
+ * SelectionCallback. The host calls refreshList to load results, and each load resets the count
+ * to 0. A refreshList call that arrives before the view exists runs once the view is there. The
+ * adapter is kept when the view is destroyed, so a recreated view shows the same results and
+ * selection. Outside FiltrateProductActivity no adapter is created.
  */
 package com.talbera.transaction.fragment
 
@@ -25,6 +27,10 @@
 
 class FiltrateInstanceSearchFragment : BaseViewBindingFragment<TransactionFragmentFiltrateInstanceSearchBinding>() {
 
+    /**
+     * Holds the loaded rows and their selection. It is kept when the view is destroyed, and the
+     * next view gets the same instance.
+     */
     private var searchAdapter: SearchDeviceAdapter? = null
     private var selectionCallback: SelectionCallback? = null
 
@@ -38,9 +44,24 @@
 
     /**
      * Mirrors the number of selected items. Item callbacks and the select-all listener set it,
-     * refreshList resets it to 0, and rows read it through getSelectCount.
+     * loadResults resets it to 0, and rows read it through getSelectCount.
      */
     private var selectCount = 0
+
+    /**
+     * True when refreshList was called without a view. initView then loads the results.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether the last loaded results were empty, or null while nothing has been loaded.
+     */
+    private var resultsEmpty: Boolean? = null
+
+    /**
+     * Selection type and SKU limit that searchAdapter was built with, or null without an adapter.
+     */
+    private var adapterConfig: Pair<String, Int>? = null
 
     /**
      * Being activity-scoped, the model and its cached search results are shared with the activity
@@ -52,6 +73,21 @@
 
     override fun initView() {
         initAdapter()
+        if (refreshPending) {
+            loadResults()
+        } else {
+            restoreResults()
+        }
+    }
+
+    /**
+     * Brings a recreated view and the host back in line with the results that were loaded before.
+     */
+    private fun restoreResults() {
+        // Before the first load there is nothing to restore, and the layout stays as inflated.
+        val isEmpty = resultsEmpty ?: return
+        invokeSelectionCallback()
+        updateStatus(isEmpty)
     }
 
     private fun initAdapter() {
@@ -64,7 +100,20 @@
         } else {
             "choice_multiple"
         }
-        searchAdapter = object : SearchDeviceAdapter(ArrayList(), maxSkuLimit) {
+        val config = selectionType to maxSkuLimit
+        if (config != adapterConfig) {
+            // Results loaded under other settings have to be loaded again into the new adapter.
+            if (resultsEmpty != null) {
+                refreshPending = true
+            }
+            searchAdapter = createAdapter(selectionType, maxSkuLimit)
+            adapterConfig = config
+        }
+        mBinding.rvList.adapter = searchAdapter
+    }
+
+    private fun createAdapter(selectionType: String, maxSkuLimit: Int): SearchDeviceAdapter {
+        val adapter = object : SearchDeviceAdapter(ArrayList(), maxSkuLimit) {
             override fun onCreateItem(viewType: Int): AdapterItem2<InstanceBean> {
                 return SearchInstanceItem(selectionType, maxSkuLimit, "", object : SearchInstanceItem.ItemCallback {
                     override fun getSelectCount(): Int = this@FiltrateInstanceSearchFragment.selectCount
@@ -87,13 +136,13 @@
         }
         // Select-all changes arrive through this listener and update the count without a redraw
         // from this fragment.
-        searchAdapter?.setOnSelectionChangeListener(object : BaseRvAdapter2.OnSelectionChangeListener {
+        adapter.setOnSelectionChangeListener(object : BaseRvAdapter2.OnSelectionChangeListener {
             override fun onSelectAllChangeListener(selectCount: Int) {
                 this@FiltrateInstanceSearchFragment.selectCount = selectCount
                 invokeSelectionCallback()
             }
         })
-        mBinding.rvList.adapter = searchAdapter
+        return adapter
     }
 
     private fun invokeSelectionCallback() {
@@ -102,9 +151,28 @@
 
     override fun initObserver() {}
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to stop observing it.
+        if (isViewInit()) {
+            mBinding.rvList.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     fun refreshList() {
-        // Returns before the binding exists, so calling this early has no effect.
-        if (!this@FiltrateInstanceSearchFragment.isViewInit()) return
+        // Without a view the request is remembered, and initView carries it out.
+        if (!this@FiltrateInstanceSearchFragment.isViewInit()) {
+            refreshPending = true
+            return
+        }
+        loadResults()
+    }
+
+    /**
+     * Reads the cached results for the host's spu id into the adapter. The binding must exist.
+     */
+    private fun loadResults() {
+        refreshPending = false
 
         val parent = parentFragment as? FiltrateSearchHost
 
@@ -117,19 +185,13 @@
         selectCount = 0
         invokeSelectionCallback()
 
-        updateStatus(list)
-    }
-
-    private fun updateStatus(list: List<*>) {
-        var statusList = list
-        // An empty list leads to a second read of the cache for the current spu id before the
-        // empty state is chosen.
-        if (statusList.isEmpty()) {
-            // Fall back to the cached result for the selected SPU
-            val parent = parentFragment as? FiltrateSearchHost
-            statusList = viewModel.getCachedSearchResult(parent?.getSelectedSpuId() ?: 0L)
-        }
-        if (statusList.isEmpty()) {
+        val isEmpty = list.isEmpty()
+        resultsEmpty = isEmpty
+        updateStatus(isEmpty)
+    }
+
+    private fun updateStatus(isEmpty: Boolean) {
+        if (isEmpty) {
             mBinding.layoutStatus.root.visibility = View.VISIBLE
             mBinding.rvList.visibility = View.GONE
             mBinding.layoutStatus.tvStatusTips.text = getString(R.string.basic_no_eligible_could_phone)
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Returns an empty list when no adapter was built.
+     * Returns an empty list when no adapter was built. The selection stays available while the
+     * view is destroyed.
      */
     fun getSelectedItems(): List<InstanceBean> = searchAdapter?.getSelectedItems() ?: ArrayList()
 
